The new-order badge on the discover tab is only refreshed right after a login or logout result comes back. A shopper who opens the app already logged in never sees the count. A shopper who leaves the app open never sees new orders arrive. After a logout, the old number stays on the badge. A reply that is not a plain number crashes the screen.

Wanted: while the main screen is in the foreground, the badge should follow the server's new-order count:
- check once on showing the screen, then regularly after that;
- stop checking when the screen is hidden;
- clear the badge when no shopper is logged in;
- ignore unreadable replies;
- make sure the discover page gets the current count when it is selected.

Today the only path that asks the server for new orders is checkNewOrder, and the only caller in this class is onActivityResult for requestCode 1, the login/logout result. Nothing in onCreate or onResume triggers a check. A shopper whose session is already stored, which is the usual case on every launch after the first, therefore gets no badge at all until they log in again. MainActivity is started from other screens through ViewUtils.startActivity with no extras, so there is no other hook that could trigger a check on arrival either.

The second gap is the logout case. checkNewOrder does nothing unless MyApplication.isLogin and getLocalData().isShopper() are both true. After a logout result, updateAllDatas runs and checkNewOrder returns without doing anything, so the badge keeps whatever it showed before. Say it showed 5; it still shows 5 for a logged-out user, and the discover fragment was told 5 and is never told otherwise.

The third is the handler. It casts msg.obj to String and hands it to Integer.parseInt. If the server sends anything that is not a clean integer, parseInt throws a NumberFormatException on the main thread and takes the activity down. The same happens with a null obj, because parseInt(null) also throws. Take "120" as an example: it works today and gives "99+". Take "abc" or " 3": both crash today.

The fourth is smaller. updateNewOrderHint only forwards the count to discoverFragment when its view already exists. With setOffscreenPageLimit(3) the view is usually created early. If the count arrives before that, though, the discover page never hears of it, because nothing forwards it later.

The cure I want is a small poller tied to the activity's visible lifetime. A Runnable checks for new orders and posts itself again on the same handler after a fixed interval. onResume starts it, onPause stops it with removeCallbacks, and onDestroy drops everything still queued on the handler. I set the interval to one minute, which is frequent enough for a shopper waiting on orders and light on the server. Posting the first run immediately from onResume covers the launch case. Because onResume also runs after returning from any other screen, the badge is fresh whenever the user comes back.

I considered a Timer or a background thread. The handler is already on the main thread and already receives the HTTP replies, so posting a Runnable to it needs no new imports and no thread-safety thinking. Runnables also don't need a message code, so nothing can collide with the 535–537 codes the HttpHelper sends. I also considered calling checkNewOrder once in onCreate and leaving it there. That fixes launch but not the "orders arrive while the app is open" case, and it would still check while the screen is in the background.

For the login/logout result, onActivityResult is delivered before onResume. So the poller restart in onResume already performs the check that onActivityResult used to do. I drop the direct checkNewOrder call there and leave a comment saying where the check now happens; keeping both would fire two identical requests back to back. updateAllDatas stays as it is. The shopper-application result (requestCode 2) needs no change. If that makes the user a shopper, the following onResume starts polling anyway.

Starting the poller is also the natural place to clear the badge. When isLogin or isShopper is false, startNewOrderPolling calls updateNewOrderHint(0) instead of posting the task. That hides the badge and tells the discover page 0. The badge-showing-5-after-logout case becomes: logout result, then onResume, which finds no shopper, so the count becomes 0, the badge is GONE, and discoverFragment.updateMsgHint(0) runs. I pull the login-and-shopper condition out of checkNewOrder into isShopperLoggedIn so both places read the same rule. checkNewOrder stays public and behaves exactly as before.

In the handler, a success reply is now parsed defensively. I take String.valueOf(msg.obj).trim(), so null becomes "null", and catch NumberFormatException. On failure the message is ignored and the badge keeps its last value; the next poll tries again. "abc" no longer crashes, and " 3" now reads as 3. The handler also ignores a success reply that arrives after the user stopped being a logged-in shopper. Without that, a request sent just before logout could come back and put the old number on the badge again after it was cleared.

To fix the discover page missing the count, I keep the last count in a field. updateNewOrderHint stores it, normalised so that anything below zero is kept as 0. onPageSelected pushes the stored count to the discover fragment whenever the discover tab becomes current, if its view exists by then. The position is named as a constant, matching the index order the field comment describes, rather than a bare 2. Badge text is unchanged: 120 still shows "99+", and zero or less still hides it. One visible difference: a negative count from the server now reaches the discover fragment as 0 rather than the negative value. I think that is what the fragment would want anyway, since the badge already treats it as "none".

onPause is new in this class. It calls super first so MyFragmentActivity's own pause handling, if any, still runs. In onDestroy I call removeCallbacksAndMessages(null) before clearing MyApplication.isActOpen. That drops the poll task and any HTTP reply still queued, so no reply touches the views of a dying activity. The isActOpen handling and its comment stay unchanged.

Edge cases: pausing between the post and the run is safe, because removeCallbacks removes the pending task. Resuming twice without a pause cannot stack two chains of polls, because startNewOrderPolling removes any pending task before posting. A slow server can mean a second request goes out while the first is pending. With a one-minute interval that is unlikely, and the replies simply overwrite the count in order. The header comment, the checkNewOrder doc, the handler doc and the comment in updateNewOrderHint all describe the old trigger and forwarding behaviour, so I update each to the new behaviour.

A test should pin down several things. On resume as a logged-in shopper, exactly one CheckNewOrder request goes out, and another goes out after the interval. On pause, nothing more is sent. With a logged-out user on resume, the badge is GONE and the discover fragment receives 0. A success reply of "abc" or null leaves the badge unchanged without throwing, and "120" shows "99+". Selecting the discover tab after a count of 7 arrives calls updateMsgHint(7) on the fragment.

@@ -3,8 +3,10 @@
  * that updateIndicator keeps in step. The pages are created once and held in fragmentList, so
  * results and flags can call into them directly. Examples are refreshing the home page after a
  * location change and the personal page after a shopper application. MyApplication.isActOpen is
- * set while this screen is alive. For logged-in shoppers it asks the server for the number of new
- * orders, and the handler shows that number as the badge on the discover tab.
+ * set while this screen is alive. While the screen is in the foreground and a shopper is logged
+ * in, it asks the server for the number of new orders right away and then once per interval, and
+ * the handler shows that number as the badge on the discover tab. When no shopper is logged in
+ * the badge is cleared.
  */
 package com.melletor.zuoden.activity;
 
@@ -59,15 +61,52 @@
 	private String[] titles = { "首页", "收藏", "发现", "我的" };
 
 	/**
-	 * 535 checking new orders, 537 the number of new orders, 536 failure.
+	 * 新订单轮询间隔（毫秒）
+	 */
+	private static final long NEW_ORDER_INTERVAL = 60 * 1000;
+	/**
+	 * Position of the discover page in fragmentList, titles and the indicator arrays.
+	 */
+	private static final int DISCOVER_POS = 2;
+	/**
+	 * Last count of new orders shown on the badge; 0 when there are none or no shopper is logged
+	 * in.
+	 */
+	private int newOrderCount = 0;
+
+	/**
+	 * Checks for new orders, then schedules itself again on handler. Posted from onResume and
+	 * removed in onPause, so it only runs while this screen is in the foreground.
+	 */
+	private Runnable newOrderTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNewOrder();
+			handler.postDelayed(this, NEW_ORDER_INTERVAL);
+		}
+	};
+
+	/**
+	 * 535 checking new orders, 537 the number of new orders, 536 failure. A failure leaves the
+	 * last count on the badge; the next poll tries again. Also runs newOrderTask.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsg.CHECK_ORDER_SUCCESS) {
-				// Only the success message is handled; its obj carries the count as a string,
-				// which is parsed to an int here.
-				updateNewOrderHint(Integer.parseInt((String) msg.obj));
+				// Only the success message is handled; its obj carries the count as a string.
+				// A reply arriving after logout is ignored so it cannot bring back a cleared
+				// badge, and a reply that is not a number leaves the badge as it is.
+				if (!isShopperLoggedIn()) {
+					return;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(String.valueOf(msg.obj).trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				updateNewOrderHint(count);
 			}
 		}
 	};
@@ -148,14 +187,22 @@
 	}
 
 	private void updateNewOrderHint(int count) {
-		tvDiscoverHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// A count of zero or less is kept as 0.
+		newOrderCount = count > 0 ? count : 0;
+		tvDiscoverHint.setVisibility(newOrderCount > 0 ? View.VISIBLE : View.GONE);
 		// Counts above 99 are capped in the badge text, so 120 shows as 99+; a count of zero or
 		// less hides the badge.
-		tvDiscoverHint.setText(count > 99 ? "99+" : count + "");
-		// The discover page is told only once its view exists, since before that it has nothing to
-		// update.
+		tvDiscoverHint.setText(newOrderCount > 99 ? "99+" : newOrderCount + "");
+		notifyDiscoverHint();
+	}
+
+	/**
+	 * The discover page is told only once its view exists, since before that it has nothing to
+	 * update; onPageSelected tells it again whenever the discover tab is selected.
+	 */
+	private void notifyDiscoverHint() {
 		if (discoverFragment.getView() != null) {
-			discoverFragment.updateMsgHint(count);
+			discoverFragment.updateMsgHint(newOrderCount);
 		}
 	}
 
@@ -166,11 +213,32 @@
 		Constant.isConcernChanged = true;
 	}
 
-	/**
-	 * 代购员查询待处理的新订单数
+	private boolean isShopperLoggedIn() {
+		return MyApplication.isLogin && getLocalData().isShopper();
+	}
+
+	/**
+	 * Starts checking for new orders now and once per NEW_ORDER_INTERVAL. When no shopper is
+	 * logged in, nothing is checked and the badge is cleared instead.
+	 */
+	private void startNewOrderPolling() {
+		handler.removeCallbacks(newOrderTask);
+		if (isShopperLoggedIn()) {
+			handler.post(newOrderTask);
+		} else {
+			updateNewOrderHint(0);
+		}
+	}
+
+	private void stopNewOrderPolling() {
+		handler.removeCallbacks(newOrderTask);
+	}
+
+	/**
+	 * 代购员查询待处理的新订单数；界面显示时由轮询定时调用
 	 */
 	public void checkNewOrder() {
-		if (MyApplication.isLogin && getLocalData().isShopper()) {
+		if (isShopperLoggedIn()) {
 			// A fresh HttpHelper is made for each check, and its replies arrive on handler.
 			HttpHelper httpHelper = new HttpHelper(handler, getActivity());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -191,16 +259,25 @@
 				homePageFragment.startGetShoppers();
 			}
 		}
+		// Checks for new orders on every return to this screen, then keeps checking while it is
+		// shown.
+		startNewOrderPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopNewOrderPolling();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) { // 登录或退出登录
-				// Both login and logout refresh the account-related pages and check for new orders
-				// again.
+				// Both login and logout refresh the account-related pages. The new-order check
+				// follows in onResume, which runs after this result: it checks again after a
+				// login and clears the badge after a logout.
 				updateAllDatas();
-				checkNewOrder();
 			} else if (requestCode == 2) { // 申请代购员成功
 				personalFragment.updateShopperIdentify();
 			}
@@ -210,6 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending poll and any reply still queued, so nothing touches the views after
+		// this.
+		handler.removeCallbacksAndMessages(null);
 		// Cleared so that the next location pick starts a new main screen.
 		MyApplication.isActOpen = false;
 		super.onDestroy();
@@ -237,5 +317,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
+		// The count may have arrived before the discover page had a view; tell it now.
+		if (position == DISCOVER_POS) {
+			notifyDiscoverHint();
+		}
 	}
 }
